The trends card handler does too much in one method and repeats itself. The choice of which trend to show is buried in three nested ifs with a redundant emptiness check and a one-element list built only so the loop can break. The code that switches between the trend list and the blank graph is written twice, once for each outcome, so the two visibility settings could drift apart. The behaviour should stay exactly as it is: same trend chosen, same views shown, same tap actions and log lines. The method should read as "pick a trend, then show it or show the blank graph".

Today onScoreHistoryResponse handles every part of a response itself. First it checks whether response.scores is empty. If it is, it logs "onScoreHistoryResponse: isEmpty", shows the blank graph and returns. Otherwise it walks the list looking for an OVERALL trend with more than one data point. Then it either calls showEmptyGraph or, inline, makes the list visible, hides the blank graph, builds a TrendsAdapter and sets the overlay's click listener to open TrendsFragment.

The selection loop is the first awkward part. For each trend it tests the handle. It then tests that data is non-null and not empty, and only then tests trend.data.size() > 1. The not-empty test adds nothing: a list with more than one element is never empty. The code also reads the same field under two names, the local data and trend.data. The result goes into filteredScoreHistory, an ArrayList that can only ever hold zero or one element because of the break. The Log line and the if both ask that list whether it is empty, when the real question is whether a trend was found.

The second awkward part is the view switching. showEmptyGraph sets mOverallList to GONE and mBlankGraph to VISIBLE. The success branch sets the opposite pair by hand. The field comment promises that after any response exactly one of the two views is visible, and isBlank depends on that promise. At the moment the promise rests on two hand-written pairs of setVisibility calls that someone has to keep in step.

My plan is to give each concern its own small piece. A private setBlank(boolean) sets both visibilities from one flag, so the "exactly one visible" rule lives in one place. showEmptyGraph calls setBlank(true) and then sets the toast listener, as it does today. A new private showOverallTrend(Trend) calls setBlank(false), wraps the trend in a one-element ArrayList for the adapter, sets the adapter and sets the listener that opens TrendsFragment and sends the Trends-Tile analytics event. That is the same work the else branch does now.

The selection moves into a private static findOverallTrend(List<Trend>). It returns the first trend whose handle is OVERALL, whose data is non-null and whose data.size() is greater than 1, and null if there is none. Returning straight from inside the loop replaces the collect-then-break pattern. It does not touch any instance state, which is why it can be static. Being private, though, it cannot be called directly from a test outside the class.

I thought about handing TrendsAdapter a singleton list built with Collections.singletonList. But the adapter today receives an ArrayList, and its constructor probably declares that type, since the field was declared as ArrayList on purpose. So I keep an ArrayList and add the one trend to it. That keeps the call identical in shape and needs no new import. I also thought about making findOverallTrend return a list, to keep the adapter input and the "found" test together. That would bring back exactly the fake collection I want to get rid of, so it returns the Trend itself.

The early isEmpty branch is now strictly redundant for control flow. An empty list passed to findOverallTrend gives null, and that path shows the blank graph. But it writes its own log message, "onScoreHistoryResponse: isEmpty", and returns before the general log line. Dropping it would change what shows up in the log for an empty response. So I leave that branch exactly as it is.

The general log line has to keep its text. Today it prints " empty=" followed by filteredScoreHistory.isEmpty() and " size=" followed by the list's size, which can only be 0 or 1. With the trend in a local, empty is overallTrend == null, and size is 0 when that is true and 1 otherwise. I compute the flag once into a local noTrend and use it both in the log and in the if. The printed string for each case is unchanged.

Take a worked example: a response whose scores hold an OVERALL trend with one point and then an OVERALL trend with three points. Under the present lines, the first trend passes the non-null and non-empty checks but fails size() > 1. The second passes, is added, and the loop breaks. The log reads "onScoreHistoryResponse empty=false size=1", the list becomes visible, and the adapter gets a list holding the three-point trend. Under the new lines, findOverallTrend skips the first trend because its size is 1 and returns the second. noTrend is false, the log reads the same, and showOverallTrend shows the list with an adapter over a one-element list holding the three-point trend.

A second example: scores holding one non-OVERALL trend with five points and one OVERALL trend whose data is null. Today the first is skipped on its handle and the second on the null check. The list stays empty, so the log prints "empty=true size=0" and showEmptyGraph runs. With the new code findOverallTrend returns null, so noTrend is true, the same log text is written and showEmptyGraph runs. The blank graph is visible and a tap shows the dash_no_trends toast.

I need to watch the comments. The field comment about exactly one view being visible stays true. I extend it to say the visibility changes go through setBlank. The showEmptyGraph comment still describes what it does. The comment above the old loop explains the choice rule, including the 1-point and 3-point example. That explanation moves onto findOverallTrend, where the rule now lives, with its wording kept. The remark that the adapter receives a one-element list moves into showOverallTrend. The file header says onScoreHistoryResponse picks a trend, switches views and sets the tap action. I reword it to say the method picks the trend and delegates the switching, so it stays accurate.

Nothing a caller sees changes. onScoreHistoryResponse, isBlank, createView and onDashboardResumed keep their signatures. The dashboard fragment casts the card manager to TrendsCardManager and creates it with the no-argument constructor, and both keep working. The new members are all private, so nothing outside the class can come to depend on them. The order of operations on each path is the same. Visibility is set before the adapter and listener in the success path, and before the listener in the empty path.

One subtlety is preserved on purpose. The empty path does not clear the list's adapter, so an earlier trend's adapter stays attached while the list is hidden. The new code does exactly the same, because setBlank only touches visibility. Changing that would be a behavioural change, which this work is not meant to include.

A test should pin down findOverallTrend directly. Cases: an empty list gives null; a non-OVERALL trend with many points is ignored; an OVERALL trend with null data, empty data or one point is ignored; OVERALL trends of one and three points give the three-point one; two qualifying OVERALL trends give the first. A second test with the views stubbed should check that isBlank is true after an empty or unusable response and false after a usable one. That confirms setBlank keeps exactly one of the two views visible.

@@ -2,8 +2,9 @@
  * Drives the dashboard card that shows the overall score trend, or a blank graph when there is too
  * little history. Each dashboard resume requests the TRENDS data from the app server through
  * PassThroughManager, whose observer passes each response to onScoreHistoryResponse. That method
- * picks one trend to show, switches between the list and the blank graph, and sets what a tap on
- * the overlay does. createView must run first, since it finds the views the other methods use.
+ * picks one trend to show and then hands off to either showOverallTrend or showEmptyGraph, which
+ * switch between the list and the blank graph and set what a tap on the overlay does. createView
+ * must run first, since it finds the views the other methods use.
  */
 package com.talvario.drivewell.cards;
 
@@ -34,7 +35,7 @@
 
     /**
      * Views found in createView; after any response exactly one of mOverallList and mBlankGraph is
-     * visible.
+     * visible. Their visibility is only changed through setBlank.
      */
     ListView mOverallList;
     View mOverlay;
@@ -99,18 +100,59 @@
     }
 
     /**
+     * Shows either the blank graph or the trend list, never both, so isBlank stays accurate.
+     */
+    private void setBlank(boolean blank) {
+        mOverallList.setVisibility(blank ? View.GONE : View.VISIBLE);
+        mBlankGraph.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the list, shows the blank graph, and makes a tap on the overlay show a short no-trends
      * toast instead of opening the trends screen.
      */
     private void showEmptyGraph() {
-        mOverallList.setVisibility(View.GONE);
-        mBlankGraph.setVisibility(View.VISIBLE);
+        setBlank(true);
         mOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.toast(TAG, mDashboard.getString(R.string.dash_no_trends), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Shows the list with the given trend, and makes a tap on the overlay open TrendsFragment and
+     * send a Trends-Tile analytics event.
+     */
+    private void showOverallTrend(Trend trend) {
+        setBlank(false);
+        // The adapter receives a one-element list that holds the chosen trend.
+        ArrayList<Trend> shownTrends = new ArrayList<>();
+        shownTrends.add(trend);
+        TrendsAdapter trendsAdapter = new TrendsAdapter(mActivity.getApplicationContext(),R.layout.trends_item, shownTrends, true);
+        mOverallList.setAdapter(trendsAdapter);
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.showFragment("TrendsFragment");
+                DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Trends-Tile", 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first OVERALL trend with at least two points, or null if there is none: with
+     * OVERALL trends of 1 and 3 points, the 3-point one is returned. A single point is treated
+     * like no data.
+     */
+    private static Trend findOverallTrend(List<Trend> trends) {
+        for (Trend trend : trends) {
+            if (trend.handle == Trend.Handle.OVERALL && trend.data != null && trend.data.size() > 1) {
+                return trend;
+            }
+        }
+        return null;
     }
 
     public void onScoreHistoryResponse(GetScoreHistoryResponse response) {
@@ -121,41 +163,15 @@
             return;
         }
 
-        // keep the first overall trend that has more than one data point
-        ArrayList<Trend> filteredScoreHistory = new ArrayList<>();
-        // Only the first OVERALL trend with at least two points is kept: with OVERALL trends of 1
-        // and 3 points, the 3-point one is shown on its own. A single point is treated like no
-        // data.
-        for(Trend trend: scoreHistoryList) {
-            if(trend.handle == Trend.Handle.OVERALL) {
-                List<DateScore> data = trend.data;
-                if(data != null && !data.isEmpty()) {
-                    if(trend.data.size() > 1) {
-                        filteredScoreHistory.add(trend);
-                        break;
-                    }
-                }
-            }
-        }
+        Trend overallTrend = findOverallTrend(scoreHistoryList);
 
-        Log.i(TAG, "onScoreHistoryResponse" + " empty=" + filteredScoreHistory.isEmpty() +
-                " size=" + filteredScoreHistory.size());
-        if (filteredScoreHistory.isEmpty()) {
+        boolean noTrend = overallTrend == null;
+        Log.i(TAG, "onScoreHistoryResponse" + " empty=" + noTrend +
+                " size=" + (noTrend ? 0 : 1));
+        if (noTrend) {
             showEmptyGraph();
         } else {
-            mOverallList.setVisibility(View.VISIBLE);
-            mBlankGraph.setVisibility(View.GONE);
-            // The adapter receives a one-element list that holds the chosen trend.
-            TrendsAdapter trendsAdapter = new TrendsAdapter(mActivity.getApplicationContext(),R.layout.trends_item, filteredScoreHistory, true);
-            mOverallList.setAdapter(trendsAdapter);
-            // A tap opens TrendsFragment and sends a Trends-Tile analytics event.
-            mOverlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.showFragment("TrendsFragment");
-                    DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Trends-Tile", 0);
-                }
-            });
+            showOverallTrend(overallTrend);
         }
     }
 }
